Loading more results on the vin search screen can mix up searches. It sends whatever is in the text field at that moment, so editing the field and then scrolling adds rows for another vin. After a failed refresh the old rows stay, but loading more starts again from page 2. A late answer to an earlier request can also replace the results of a newer search. Loading more should always continue the search on screen from the last page received, late answers should be ignored without a toast, and loading more should do nothing while a search is running.

The root of the problem is that `page` and the text in `etSearch` serve two purposes. They describe the next request, and the screen also relies on them to describe the rows already in `datas`. These two things differ as soon as the user types something new, a request fails, or two requests overlap. The rows and the position they belong to therefore need a record of their own, which changes only when an answer is accepted.

The simplest case is an edited text field. Suppose pages 1 and 2 for vin "A" are shown, so `page` is 2, and the user types "B" without searching. Scrolling to the end calls `onLoadMore`, which raises `page` to 3 and calls `searchVin` with the current field text, so the request asks for page 3 of "B". In the success callback `page > 1` holds, and those rows are appended to the rows of "A". With the vin remembered in `shownVin`, the same scroll asks for page 3 of "A".

A failed refresh goes wrong in a different way. `onRefresh` sets `page` to 1 before the request is sent, and `fail` only decrements a page above 1, so it cannot restore the previous value. With three pages shown, a failed refresh leaves `page` at 1, and the next load-more fetches page 2 and appends rows that are already there. If the failed search was for another vin, the appended rows do not even belong to the same search. I prefer to pass the wanted page to `searchVin` and assign `page` only on success. After the failure `page` is then still 3, the next load-more asks for page 4, and `fail` has nothing to step back.

Overlapping requests are the third case. Page 1 of "A" is shown, a load-more for page 2 is on its way, and the user searches for "B", which sets `page` back to 1. If the answer for "A" arrives last, the callback reads the shared `page`, finds 1, and treats page 2 of "A" as a fresh first page that replaces the rows of "B". Using the page captured with the request would only turn the replacement into an append, which is also wrong. The old answer has to be dropped, so each request gets a number and a callback returns at once when its number is not the newest. It also skips the toast and `setPullLoadMoreCompleted`, because the callback of the newest request takes care of both.

Dropping everything except the newest request creates a trap of its own. While a search for "B" is running, the rows of "A" are still on screen and can still be scrolled, so a load-more could supersede the search the user has just asked for. For that reason `onLoadMore` checks `searching`, stops the spinner and returns without sending anything. Comparing vins in the callback would not be enough, since searching for the same vin twice gives two requests that look alike. The flag does depend on `Net` calling either `success` or `fail` for every request, which the spinner already depends on as well.

Before any search has succeeded there is no vin to continue, so `shownVin` starts as null and `onLoadMore` falls back to the field text, as it does today. Sending an empty vin instead would probably return unfiltered records. A successful answer without rows still counts as an answer, so `page` and `shownVin` move on in that case too.

`page` is public and keeps its name and its starting value of 1, but it now changes when an answer is accepted and not when the request is sent. `OutboundInvoiceJobsTest` obtains this activity, so I still have to check whether it reads `page` before an answer has arrived.

Tests should hold back the answers and deliver them in a chosen order. They should pin down the vin and page sent after the field is edited, the page sent after a failed refresh, and that a late load-more answer leaves `datas` untouched. One more case should call `onLoadMore` during a running search and expect no second request.

@@ -1,7 +1,7 @@
 /*
  * Searches records by a typed vin and shows them in a list with pull-to-refresh and load-more. The
- * search button and the keyboard action both check the text and then call onRefresh, which resets
- * page to 1; onLoadMore raises page instead, and both go through searchVin. searchVin posts the
+ * search button and the keyboard action both check the text and then call onRefresh, which requests
+ * page 1; onLoadMore requests the next one, and both go through searchVin. searchVin posts the
  * user id, page, state and date range, which initView reads from the launching intent. The
  * callback replaces or extends the shared datas list that the adapter draws. initView must run
  * before initViewData because the adapter is only created there.
@@ -29,9 +29,15 @@
 class SearchChuKuDanActivity : BaseActivity(), View.OnClickListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
     // Assigned in initView; reading it earlier throws because it is lateinit.
     lateinit var adapter: KuManagementAdapter
-    // One-based page sent with each request; page 1 replaces the list, any higher page appends to
-    // it.
+    // One-based page of the last accepted answer; page 1 replaces the list, any higher page
+    // appends to it.
     var page = 1
+    // Vin of the last accepted answer, null until a search has succeeded.
+    private var shownVin: String? = null
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var lastRequestNo = 0
+    // True while the newest request is for page 1 and has not been answered.
+    private var searching = false
     private var applyStartDate = ""
     private var applyEndDate = ""
     // This same list object is handed to the adapter, so changes made in searchVin show after
@@ -42,15 +48,18 @@
     }
 
     override fun onLoadMore() {
-        // The page advances before the request and is stepped back if the request fails.
-        page++
-        searchVin(etSearch.text.toString().trim())
+        // The current rows are about to be replaced, so there is nothing to extend.
+        if (searching) {
+            search_chu_ku_dan_rv.setPullLoadMoreCompleted()
+            return
+        }
+        // Continues the search on screen, even if the text field has been edited since.
+        searchVin(shownVin ?: etSearch.text.toString().trim(), page + 1)
     }
 
-    // Resetting to page 1 makes the response replace the current rows instead of adding to them.
+    // Requesting page 1 makes the response replace the current rows instead of adding to them.
     override fun onRefresh() {
-        page = 1
-        searchVin(etSearch.text.toString().trim())
+        searchVin(etSearch.text.toString().trim(), 1)
     }
 
     override fun onClick(v: View?) {
@@ -78,11 +87,13 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun searchVin(vin: String) {
+    private fun searchVin(vin: String, requestPage: Int) {
+        val requestNo = ++lastRequestNo
+        searching = requestPage == 1
         val map = mutableMapOf<String, Any>()
 
         map["userId"] = SpUtils.getString(activity!!, "user_id", "")
-        map["page"] = "$page"
+        map["page"] = "$requestPage"
         map["state"] = state
         map["applyStartDate"] = applyStartDate
         map["applyEndDate"] = applyEndDate
@@ -90,8 +101,13 @@
 
         Net.post(ServerUrlConfig.CHU_KU_CHECK_LIST, map, object : Net.CallBack<KuManagementListBean>() {
             override fun success(info: KuManagementListBean?, msg: String) {
+                // A newer request is running; its callback updates the list and the spinner.
+                if (requestNo != lastRequestNo) return
+                searching = false
                 // Example: with 20 rows shown, a page 3 response of 10 items leaves 30 rows, while
                 // a page 1 response clears the list first and leaves 10.
+                page = requestPage
+                shownVin = vin
                 if (info != null && info.chukudanList != null && info.chukudanList.size >= 1) {
                     if (page > 1) {
                         datas.addAll(info.chukudanList)
@@ -117,10 +133,10 @@
             }
 
             override fun fail(throwable: Throwable) {
-                // Page 1 is never decremented, so page stays at 1 or above. Example: a load-more
-                // from 2 to 3 that fails returns page to 2, so the next load-more asks for 3
-                // again.
-                if (page > 1) page--
+                if (requestNo != lastRequestNo) return
+                searching = false
+                // page and shownVin still describe the rows on screen. Example: a load-more for
+                // page 3 that fails leaves page at 2, so the next load-more asks for 3 again.
                 ToastUtils.showShortToast(this@SearchChuKuDanActivity, "暂无数据")
                 search_chu_ku_dan_rv.setPullLoadMoreCompleted()
             }
